Search results can come back in the wrong order and overwrite newer ones. Each fuzzy search, history query or community lookup starts a new request, and earlier requests of the same kind stay live. With search-as-you-type, a slow answer for an older, shorter text can arrive last and replace the results for the current text. A history query still running when records are removed can also bring the removed records back. Only the latest query of each kind should reach the callback. There should also be a way to drop every pending query when the search screen is cleared or left.

Today every executor in this model builds a fresh chain from observeRequest, subscribes to it and hands the Disposable straight back. The model keeps nothing. Once fuzzySearch, querySearchHistory or getCommunityInfo has returned, the subscription lives on until the network answers, and then it calls onFuzzySearchSuccess, onQuerySearchHistorySuccess or onCommunityInfoQuerySuccess, or handleError on failure. The header comment puts all cancelling on the callers, who are meant to keep each Disposable and dispose it.

That works for one-off requests but fails for the way a search screen is used. Fuzzy search is the obvious case. A text field that searches as the user types calls fuzzySearchParams and fuzzySearch once per change. Say the user types "p", then "pa", then "park". Three GETs to app/community/querySelectList are in flight with name set to p, pa and park. All three subscribers stay live, so the callback gets three onFuzzySearchSuccess calls in whatever order the server answers. If the "pa" response comes back last, the list on screen shows matches for "pa" while the field says "park". Nothing in these lines stops that. The only defence is every caller keeping the last Disposable and disposing it by hand.

Both callers create the model with this, in the presenter and in the view model, and pass themselves as the callback. So the model is the natural place to know that a new query of a kind makes the old one pointless. The knowledge is about search semantics: the newest text, the newest chosen community and the newest history are the only ones that matter. It is not a general caching concern, so it belongs here and not in BaseModel.

The same race exists elsewhere. getCommunityInfo can be called twice in quick succession when the user taps one community and then another, and the first answer can land second. querySearchHistory has a subtler version that touches removeSearchRecord. If a history query is still running when the records are removed, its answer may list the records that are being deleted. The removal's onRemoveSearchSuccess carries no data, so the screen may be left showing a stale history. A removal should therefore supersede any pending history query. The removal itself is not worth tracking: it always sends only API_URL, so two removals do the same thing.

I want two guarantees per query kind. The first is that starting a new query disposes the previous one of that kind, so its network work and parsing stop. The second is that a superseded query never reaches the callback, even when its result is already on its way. Disposing alone probably covers most cases, because a disposed lambda observer stops emitting. But I cannot be sure which thread observeRequest delivers on. A result may already be executing the flatMap or be queued for the subscriber when dispose is called from the caller's thread. So I add a generation counter for each kind, an AtomicLong. Each start or cancel increments it. Each subscriber captures the value it started with, in a final local the anonymous Consumer classes can read, and returns early when the value no longer matches. That check is cheap and does not depend on timing.

The alternative the code suggests is to leave everything to callers, as the header says. That would mean repeating the same bookkeeping in the presenter and the view model. The view model holds the model only through the ISearchModel interface, so it cannot even reach anything new without knowing the concrete type. Putting the bookkeeping here means both callers get the behaviour without any change. Their lines still compile and still receive a Disposable, which they can still dispose themselves. Disposing one that the model has already disposed is a harmless no-op.

I also considered switching to an RxJava operator such as switchMap over a subject of queries. That would turn the request API into a stream API and break the existing shape: a params builder plus an executor that returns a Disposable, as ISearchModel declares. Tracking the last Disposable per kind keeps every method signature and the interface exactly as they are.

For the shape of the code, each tracked executor now starts by calling a small private helper, supersede. It takes the previous Disposable and the counter, increments the counter, disposes the previous request if it is non-null and not yet disposed, and returns the new generation. Incrementing and reading the new value in one incrementAndGet avoids a gap where another thread could bump the counter between an increment and a separate get. The chain is then held in a local, stored in a volatile field for its kind, and returned. Both Consumers check isCurrent(generation, counter) before doing anything. Error consumers check it too. Without that, a failed old request would still call handleError and show an error for a query the user has already moved past.

Errors from superseded queries are therefore silent, and that is a visible change. Today a timeout on the "pa" request would reach onError even though "park" later succeeded. Now it does not. I think this is the intended outcome, and the task states it. Errors from the current query still go through handleError exactly as before. Parse failures thrown in getCommunityInfo's flatMap still end up as the generic message, and that comment stays true.

I add a public cancelPendingRequests that supersedes all three tracked kinds at once, for when the search screen is cleared or closed. It is not part of ISearchModel, since changing the interface would ripple into other files. So it is reachable only through the concrete type, which the presenter probably has. The header comment changes to describe the latest-query-wins rule and this method as an alternative to disposing returned Disposables by hand. The fuzzySearch Javadoc gains a sentence about search-as-you-type.

Edge cases. The first call of any kind has no previous request, so the helper must handle a null Disposable. Counters start at zero, so the first query runs with generation 1. A removal bumps the history counter and disposes the pending history request, but it leaves the field pointing at the disposed object. The next history query then finds it already disposed and skips it. If a network layer ever emits synchronously inside subscribe, the subscriber runs before the field is assigned. The generation check still passes because nothing has superseded it, so the result is delivered as today. cancelPendingRequests followed by a new query works normally, because the new query takes a fresh generation.

Take the typing example again under the new code. The call for "p" takes generation 1. The call for "pa" increments the counter to 2 and disposes the "p" request. The call for "park" increments it to 3 and disposes the "pa" request. If the "pa" response was already past the flatMap when it was disposed, its subscriber sees generation 2 against a current value of 3 and returns. Only the "park" list reaches onFuzzySearchSuccess. Today all three lists are delivered, in arrival order.

The history case: a history query starts with generation 1, then removeSearchRecord is called before the history answers. Today the history callback may fire with the old records after onRemoveSearchSuccess. With the change, the removal bumps the history counter to 2 and disposes the query, so the old records never arrive. A history query started after onRemoveSearchSuccess, as that comment already advises, takes generation 3 and is delivered.

A test should pin down, with a fake observeRequest driven by subjects, that only the last of several overlapping fuzzy searches reaches the callback whatever the completion order. The same holds for an error from a superseded query. The earlier Disposable should be disposed once the next query starts. A removal should silence a pending history query but not one started after it. cancelPendingRequests should silence all three kinds, and queries issued after it should deliver normally.

@@ -3,9 +3,12 @@
  * getParams, with the endpoint path under API_URL, and adds its own key; each executor issues a
  * GET, logs the body and, except for record removal, parses it in flatMap steps, then delivers the
  * result to the constructor's callback. Success reaches the callback only when it implements the
- * matching interface, while every failure goes through handleError to onError. No request is bound
- * to a lifecycle, so callers keep the returned Disposable and dispose it when results are no
- * longer wanted.
+ * matching interface, while every failure goes through handleError to onError. Each query kind
+ * keeps only its latest request: a new community info, history or fuzzy search query disposes the
+ * earlier one of the same kind that is still in flight and silences whatever that one would still
+ * deliver, and a record removal does the same to a pending history query. No request is bound to
+ * a lifecycle, so callers keep the returned Disposable, or call cancelPendingRequests, when
+ * results are no longer wanted.
  */
 package com.garrilix.search.net.model.impl;
 
@@ -30,10 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchModeImpl extends BaseModel implements ISearchModel {
 
     private static final String TAG = "SearchModeImpl";
+
+    /**
+     * Latest request of each query kind; a new query of the same kind disposes it.
+     */
+    private volatile Disposable communityInfoRequest;
+    private volatile Disposable searchHistoryRequest;
+    private volatile Disposable fuzzySearchRequest;
+
+    /**
+     * Bumped whenever a request of that kind starts or is cancelled. A subscriber compares it with
+     * the value captured at its start and stays silent once it no longer matches, which also covers
+     * results already on their way when the request was disposed.
+     */
+    private final AtomicLong communityInfoGeneration = new AtomicLong();
+    private final AtomicLong searchHistoryGeneration = new AtomicLong();
+    private final AtomicLong fuzzySearchGeneration = new AtomicLong();
 
     /**
      * The callback may implement ICommunityInfoCallback, ISearchOperationCallback or both; each
@@ -54,9 +74,12 @@
 
     @Override
     public Disposable getCommunityInfo(TreeMap<String, Object> params) {
+        // A newer query supersedes an earlier one still in flight, so a slow answer for a
+        // community chosen before cannot overwrite the current one.
+        final long generation = supersede(communityInfoRequest, communityInfoGeneration);
         // The endpoint path is carried in params under API_URL; the second argument is handed to
         // HttpRequest.handleRequest unchanged.
-        return observeRequest(HttpRequest.Method.GET, "TEST", params, null)
+        Disposable request = observeRequest(HttpRequest.Method.GET, "TEST", params, null)
                 .flatMap(new Function<String, ObservableSource<CommunityInfoResponse>>() {
                     @Override
                     public ObservableSource<CommunityInfoResponse> apply(String s) throws Throwable {
@@ -74,8 +97,11 @@
                 .subscribe(new Consumer<CommunityInfoResponse>() {
                     @Override
                     public void accept(CommunityInfoResponse communityInfo) throws Throwable {
-                        // If the callback does not implement ICommunityInfoCallback the result is
-                        // dropped silently.
+                        // A result of a superseded or cancelled query is dropped, and so is any
+                        // result when the callback does not implement ICommunityInfoCallback.
+                        if (!isCurrent(generation, communityInfoGeneration)) {
+                            return;
+                        }
                         if (listener instanceof ICommunityInfoCallback) {
                             ((ICommunityInfoCallback) listener).onCommunityInfoQuerySuccess(communityInfo);
                         }
@@ -83,11 +109,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Errors of a superseded or cancelled query are dropped as well.
+                        if (!isCurrent(generation, communityInfoGeneration)) {
+                            return;
+                        }
                         // Parsing failures thrown in flatMap also land here, and since they are
                         // not ApiException they surface as the generic error message.
                         handleError(throwable);
                     }
                 });
+        communityInfoRequest = request;
+        return request;
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     @Override
     public Disposable querySearchHistory(TreeMap<String, Object> params) {
-        return observeRequest(HttpRequest.Method.GET, "TEST", params, null)
+        final long generation = supersede(searchHistoryRequest, searchHistoryGeneration);
+        Disposable request = observeRequest(HttpRequest.Method.GET, "TEST", params, null)
                 .flatMap(new Function<String, ObservableSource<JsonElement>>() {
                     @Override
                     public ObservableSource<JsonElement> apply(String s) throws Throwable {
@@ -123,6 +156,11 @@
                 .subscribe(new Consumer<List<SearchHistoryResponse>>() {
                     @Override
                     public void accept(List<SearchHistoryResponse> searchHistoryResponses) throws Throwable {
+                        // A history superseded by a newer query or by a record removal may list
+                        // records that are gone, so it is dropped.
+                        if (!isCurrent(generation, searchHistoryGeneration)) {
+                            return;
+                        }
                         if (listener instanceof ISearchOperationCallback) {
                             ((ISearchOperationCallback) listener).onQuerySearchHistorySuccess(searchHistoryResponses);
                         }
@@ -130,9 +168,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (!isCurrent(generation, searchHistoryGeneration)) {
+                            return;
+                        }
                         handleError(throwable);
                     }
                 });
+        searchHistoryRequest = request;
+        return request;
     }
 
     @Override
@@ -146,11 +189,14 @@
 
     /**
      * Follows the same GET, parse and null-to-empty-list steps as querySearchHistory but reports
-     * through onFuzzySearchSuccess.
+     * through onFuzzySearchSuccess. Each call supersedes a fuzzy search still in flight, so when
+     * searching as the user types only the results for the latest text reach the callback, even
+     * if an answer for an earlier text arrives later.
      */
     @Override
     public Disposable fuzzySearch(TreeMap<String, Object> params) {
-        return observeRequest(HttpRequest.Method.GET, "TEST", params, null)
+        final long generation = supersede(fuzzySearchRequest, fuzzySearchGeneration);
+        Disposable request = observeRequest(HttpRequest.Method.GET, "TEST", params, null)
                 .flatMap(new Function<String, ObservableSource<JsonElement>>() {
                     @Override
                     public ObservableSource<JsonElement> apply(String s) throws Throwable {
@@ -173,6 +219,10 @@
                 .subscribe(new Consumer<List<SearchHistoryResponse>>() {
                     @Override
                     public void accept(List<SearchHistoryResponse> searchHistoryResponses) throws Throwable {
+                        // Matches for a text the user has already typed past are dropped.
+                        if (!isCurrent(generation, fuzzySearchGeneration)) {
+                            return;
+                        }
                         if (listener instanceof ISearchOperationCallback) {
                             ((ISearchOperationCallback) listener).onFuzzySearchSuccess(searchHistoryResponses);
                         }
@@ -180,9 +230,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (!isCurrent(generation, fuzzySearchGeneration)) {
+                            return;
+                        }
                         handleError(throwable);
                     }
                 });
+        fuzzySearchRequest = request;
+        return request;
     }
 
     @Override
@@ -193,6 +248,9 @@
 
     @Override
     public Disposable removeSearchRecord(TreeMap<String, Object> params) {
+        // A history query still in flight may answer with the records being removed, so it is
+        // superseded before the removal starts. Removals themselves are not tracked.
+        supersede(searchHistoryRequest, searchHistoryGeneration);
         return observeRequest(HttpRequest.Method.GET, "TEST", params, null)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -221,6 +279,33 @@
     }
 
     /**
+     * Drops every community info, history and fuzzy search query still in flight, for example when
+     * the search screen is cleared or left. None of them reaches the callback afterwards, neither
+     * with a result nor with an error. Record removals run to completion.
+     */
+    public void cancelPendingRequests() {
+        supersede(communityInfoRequest, communityInfoGeneration);
+        supersede(searchHistoryRequest, searchHistoryGeneration);
+        supersede(fuzzySearchRequest, fuzzySearchGeneration);
+    }
+
+    /**
+     * Moves the generation of one query kind on and disposes its previous request, if any. Returns
+     * the generation a request started now has to match when it delivers.
+     */
+    private static long supersede(Disposable previous, AtomicLong generation) {
+        long current = generation.incrementAndGet();
+        if (null != previous && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    private static boolean isCurrent(long generation, AtomicLong current) {
+        return generation == current.get();
+    }
+
+    /**
      * These endpoint paths are what the parameter builders store under API_URL.
      */
     @Override
